The income page only ever tries to load once. If that first request fails, or the server answers with a non-200 code, the page stays empty until the whole screen is reopened, because switching tabs never asks again. A good answer is also thrown away when the static MyIncomeActivity.instenes happens to be null: the list is then not filled either.

The page should try again the next time it becomes visible after a failed or refused load. The rows should appear whenever the answer is good. The three summary amounts should go to the activity that actually hosts the page.

Today the fragment uses the Boolean isShow as a one-shot latch. In setUserVisibleHint, the first call with isVisibleToUser true flips isShow to false and posts initData 200 ms later. Nothing ever sets isShow back to true. So the latch closes as soon as a load is scheduled, and it stays closed whatever the load's outcome.

The outcome matters, though. onFail is empty. In onSuccess, a code other than 200 falls through the if with no effect. Either way the page is left with an empty list and blank summary figures. The latch forbids any further attempt for the lifetime of this fragment instance, so the user can swipe to the other tab and back as often as they like without a second request. That is the first defect.

The second defect sits in the same condition. The 200 branch is guarded by bean.getCode() == 200 && MyIncomeActivity.instenes != null, so the list is tied to a static reference that has nothing to do with the fragment's own rows. If that static is null when the answer arrives, the good response is dropped completely, including the appending into data and the adapter.getData call. The static could also still point at an older instance of the activity rather than the one hosting this page. That depends on where MyIncomeActivity assigns and clears it, which still has to be checked, but a static is probably never as reliable as the host itself. I know MyIncomeActivity builds this fragment as one of its pages, so getActivity() is the natural place to put the figures.

My plan is to reopen the latch whenever a load does not produce data. onFail sets isShow back to true, and a non-200 code does the same and returns early. The next setUserVisibleHint(true), which the pager sends when the user comes back to this tab, schedules a fresh fetch. A successful 200 leaves the latch closed, so a good load still happens exactly once, as before.

I considered retrying immediately from onFail instead, but that could hammer the server in a loop while the network is down. I also considered retrying from onCreateView, but that is not where the page's visibility is decided. Tying the retry to the existing visibility trigger keeps one entry point and needs no timer.

For the summary I move the three setText calls into a small private helper that checks getActivity() instanceof MyIncomeActivity and writes to that host. The fields totalIncome, allMoney and tixianMoney are already reached through a MyIncomeActivity reference from this package, so they are just as reachable through the cast host. When the host is not that activity, or the fragment has been detached so getActivity() is null, only the figures are skipped. The list is appended and handed to the adapter regardless. The formatting stays exactly as it is: total minus cashed goes through UtilBoxs.showNumber with 100 and then PrettyBoy.getMoneyType, and the other two go through showNumber only.

Duplicates are the edge case I have to think about. I keep the appending loop, because a second successful load cannot happen: isShow stays false while a request is in flight and after a success, so at most one request runs at a time. A retry only follows a failure that added nothing to data. The behaviour of onCreateView, which hands back data on view recreation, and of the click listener is unaffected.

A few comments become false and must be mended. The header says one fetch is scheduled the first time the page is visible and that the views are reached through the static. The comment in setUserVisibleHint says data loads only the first time. The comment in onSuccess claims the whole update is skipped when instenes is null. I also give isShow a short comment so its meaning as "a load may be scheduled" is clear.

Two examples. Say the first request fails with a network error. Now the list stays empty and swiping away and back does nothing. With the change, isShow is true again, and coming back to the tab schedules a new fetch 200 ms later. Second, say a 200 answer arrives with total 5000, cashedAmount 2000 and three list items while instenes is null. Now nothing happens at all. With the change, data holds three rows, the adapter shows them, and the host's totalIncome shows the money-formatted result of showNumber(3000, 100).

A test should pin down a few things. After onFail and after a non-200 code, a later setUserVisibleHint(true) triggers another initData. After a 200, it does not. A 200 with the fragment hosted outside MyIncomeActivity still fills data and calls adapter.getData. The summary text views receive the same strings as before for the same bean.

@@ -1,8 +1,10 @@
 /*
- * Shows an income list and fills three summary amounts on MyIncomeActivity. The first time the
- * page is visible, one fetch is scheduled 200 ms later. On a 200 code, the text views reached
- * through the static MyIncomeActivity.instenes are set, and the list items are appended to data,
- * which the adapter receives. Tapping a row opens IncomeDetailsActivity with that row's fields.
+ * Shows an income list and fills three summary amounts on MyIncomeActivity. When the page becomes
+ * visible and no load has succeeded or is under way, one fetch is scheduled 200 ms later; a failed
+ * or refused fetch lets the next visibility try again. On a 200 code, the text views of the hosting
+ * MyIncomeActivity are set, and the list items are appended to data, which the adapter receives
+ * whether or not the host is that activity. Tapping a row opens IncomeDetailsActivity with that
+ * row's fields.
  */
 package com.misanix.gonglaoda.fragment.income;
 
@@ -43,11 +45,13 @@
     RecyclerView shouYiRecyclerView;
     Unbinder unbinder;
 
+    // True while a load may still be scheduled: cleared when one is scheduled, set again when that
+    // load fails or is refused, and left cleared after a successful load.
     Boolean isShow = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Load the data only the first time the page becomes visible
+        // Load the data when the page becomes visible, unless a load is under way or has succeeded
         if (isShow && isVisibleToUser) {
             isShow = false;
             // Posts to the calling thread's looper, so initData runs after onCreateView has
@@ -89,32 +93,46 @@
             public void onSuccess(String response) {
                 MeShouYiBean bean = new Gson().fromJson(response, MeShouYiBean.class);
                 Log.e("chen", "员工收益请求成功——" + response);
-                // If MyIncomeActivity.instenes is null, the whole update is skipped, including the
-                // list. This fragment therefore only fills while that activity instance is set.
-                if (bean.getCode() == 200 && MyIncomeActivity.instenes != null) {
-                    // The first figure is total minus cashed amount, e.g. 5000 − 2000 = 3000. It
-                    // is formatted by UtilBoxs.showNumber with 100 and then by
-                    // PrettyBoy.getMoneyType. The other two fields show total and cashed amount
-                    // through showNumber only.
-                    String leiji = UtilBoxs.showNumber(bean.getData().getTotal() - bean.getData().getCashedAmount(), 100);
-                    MyIncomeActivity.instenes.totalIncome.setText("" + PrettyBoy.getMoneyType(leiji));
-                    MyIncomeActivity.instenes.allMoney.setText("" + (UtilBoxs.showNumber(bean.getData().getTotal(), 100)));
-                    MyIncomeActivity.instenes.tixianMoney.setText("" + (UtilBoxs.showNumber(bean.getData().getCashedAmount(), 100)));
+                if (bean.getCode() != 200) {
+                    // The server refused this load; let the next time the page becomes visible
+                    // ask again instead of leaving it empty for good.
+                    isShow = true;
+                    return;
+                }
+                // The summary lives on the hosting MyIncomeActivity; the list belongs to this
+                // fragment and is filled whether or not that activity is reachable.
+                showSummary(bean);
 
-                    // Appends to the shared list, so each call adds to what earlier responses
-                    // loaded.
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        data.add(bean.getData().getList().get(i));
-                    }
-                    adapter.getData(data);
+                // Appends to the shared list, so each call adds to what earlier responses
+                // loaded. A new load only follows a failed one, which added nothing.
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    data.add(bean.getData().getList().get(i));
                 }
+                adapter.getData(data);
             }
 
             @Override
             public void onFail(String error) {
-
+                // Nothing was loaded; allow the next time the page becomes visible to retry.
+                isShow = true;
             }
         });
+    }
+
+    // Fills the three summary amounts on the activity hosting this fragment. When the host is not
+    // MyIncomeActivity (or the fragment is no longer attached) the figures are left alone.
+    private void showSummary(MeShouYiBean bean) {
+        if (!(getActivity() instanceof MyIncomeActivity)) {
+            return;
+        }
+        MyIncomeActivity host = (MyIncomeActivity) getActivity();
+        // The first figure is total minus cashed amount, e.g. 5000 − 2000 = 3000. It is formatted
+        // by UtilBoxs.showNumber with 100 and then by PrettyBoy.getMoneyType. The other two fields
+        // show total and cashed amount through showNumber only.
+        String leiji = UtilBoxs.showNumber(bean.getData().getTotal() - bean.getData().getCashedAmount(), 100);
+        host.totalIncome.setText("" + PrettyBoy.getMoneyType(leiji));
+        host.allMoney.setText("" + (UtilBoxs.showNumber(bean.getData().getTotal(), 100)));
+        host.tixianMoney.setText("" + (UtilBoxs.showNumber(bean.getData().getCashedAmount(), 100)));
     }
 
     IncomeAdapter adapter;
